The face photo and notice pop-ups are wired up separately in the before-login, after-login and default paths of GlobalAnnouncement. The same event forwarding is written out again each time, and which dialog follows which is buried inside nested callbacks. A change to how either pop-up reports its events has to be repeated by hand, and the paths can drift apart. Rework this so each pop-up is launched and forwarded in one place, and each path states only its order and its link handling. Callers must notice nothing: same events, same order, same final dismiss code, same external browser behaviour.

The class shows two kinds of pop-up, and the present code wires them by hand in every path. The before-login path opens the face photo and, inside its dismiss callback, builds a complete notice listener. The after-login path does the reverse, with a complete face photo listener nested inside the notice's dismiss callback. The default path has a third notice listener of its own. That makes three copies of the notice wiring and two of the face photo wiring.

The copies are almost identical, and that is the trouble. In all three, onDialogShow forwards a NOTICE show with a null map, and onDataTrack passes the JSON object through. The face photo copies both build their map with generateFacePhotoSensorData and data.getFacePhotoLocation(). If a field has to be added to one of these events, I have to find every copy, and nothing fails to compile when I miss one.

Only two things really differ between the paths. One is what happens when a dialog closes: either the other dialog is tried or the caller gets onAnnouncementDismiss. The other is how a notice link is treated. Before login, SPTool.getOutsideState(url) may send the link to an ACTION_VIEW intent, while the other two paths always turn it into a click event. Everything else is repetition, so these two differences are what each path should state.

I therefore want one method per dialog, showFacePhoto and showNotice, each taking the data, the caller's listener and a small callback saying what to do once the dialog is finished. showNotice also takes a boolean for whether links may leave the app. The three path methods then become short: each names its first dialog and hands over what follows. The nesting disappears because the second dialog is started by a call and no longer by an inline listener.

I consider keeping an array of AnnouncementType values with a running index, advancing on every dismiss. It reads nicely as a table, but it adds mutable state. Should a dialog ever report its dismissal twice, the index would advance twice and the caller could hear a final dismiss while the second dialog is still open. Today a repeated dismissal simply runs the same continuation again. A callback without state keeps exactly that, so I prefer it, even though I do not expect double dismissals.

Another option is to extract only the listeners, say a base listener class for notices that each path overrides. That removes some repetition, but the order would still live inside overridden dismiss methods, which is the part that is hard to read now. Passing the continuation in from outside puts the order where the path is named. I write the continuations as anonymous classes, since that is how every other callback here is written.

Take the after-login path, with a notice that closes with code 1 and a face photo that closes with code 5. At present onDialogDismiss receives 1, ignores it, launches the face photo, and the inner onFacePhotoDismiss forwards 5. With the new shape, showNotice hands 1 to the step callback, which ignores it and calls showFacePhoto, and that dialog's 5 goes through finishChain to onAnnouncementDismiss. The caller sees one dismiss with 5 either way. In the default path a notice closing with 1 gives the caller 1 both before and after.

Links need the same care. Suppose a url for which getOutsideState returns true. Before login, the present code starts the intent and sends no click; the new condition is openOutsideLinks && SPTool.getOutsideState(url), the flag is true on that path, and the intent branch runs as before. After login, the same url produces a NOTICE click with the url in the map today. There the flag is false, so the condition fails at its first half, getOutsideState is not consulted, just as now, and the click goes out. If getOutsideState returns false before login, both versions send the click.

The exception handling around startActivity moves along with the branch. A device with no browser makes startActivity throw, and the present code prints the stack trace, logs through LogTool.e and sends no click. I keep that as it stands. Whether a failed external open ought to fall back to a click is a fair question, but it would change what callers receive, and this work is meant to be invisible to them.

The missing Activity check is another uneven spot. The before-login path returns silently when mActivity is null, and the other two pass it straight to the dialog. It is tempting to put one check into the shared methods, but then after-login and default calls would go quiet in a case where the dialog code is handed the null today. So the check stays in showAnnouncementBeforeLogin, ahead of the first step, and the shared methods do not test anything.

Timing also has to hold. The nested code reads mActivity and calls generateNoticeParams or generateFacePhotoParams for the second dialog only when the first one closes. If I built both sets of params up front, a params object altered in between, or a fresh call to init, would behave differently. Because the second method is called inside the callback, both reads still happen at that moment. The caller's listener is likewise only touched when an event arrives, since finishChain merely captures it.

Some comments have to follow the code. The remark that the face photo's code is not forwarded belongs to the before-login order, not to the shared face photo method, so it moves up there, and its after-login counterpart moves likewise. The comment on generateFacePhotoSensorData speaks of both callers, which needs rewording now that showFacePhoto is the one place that calls it. The class header gains a sentence on how the order is expressed.

The public surface stays put. From what I know of the program, several managers implement ShowListener and compare against AnnouncementType values, so neither the interface nor the enum can change shape. The new callback interface is private, as are the new methods, so none of those implementers needs to be touched. I place the interface right after the enum, beside the other nested types.

A test should pin the sequence of events per path, with the two dialogs replaced by fakes, which probably takes some static mocking. For each path it should check the order of show events, that exactly one final dismiss arrives, and that its code is the last dialog's. Using different codes for the two dialogs matters, because equal codes would hide a mix-up. It should also feed one url marked as external through all three paths, expecting an intent before login and a click in the other two.

@@ -5,7 +5,8 @@
  * starts the patch check through Patch. Every later show call uses that stored Activity.
  * showAnnouncement picks the order from the notice scene id: face photo then notice, notice then
  * face photo, or notice only. Face photo events carry a map built by generateFacePhotoSensorData,
- * and notice link events carry a map holding the url.
+ * and notice link events carry a map holding the url. Each dialog is launched by one method,
+ * showFacePhoto or showNotice, and a path states its order by what it runs when a dialog finishes.
  */
 package com.torrevan.tools;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Tells a path that one of its dialogs has closed or failed, with that dialog's code. The path
+     * then either shows its next dialog or ends with finishChain.
+     */
+    private interface StepListener {
+        void onStepFinish(int code, String msg);
+    }
+
+    /**
      * 初始化
      *
      * @param activity 功能页面所在activity
@@ -95,6 +104,24 @@
             return;
         }
         // 先展示头像，再展示公告
+        // The face photo's dismiss code is not forwarded. The notice check runs whatever that code
+        // is, and the caller's final dismiss comes from the notice dialog.
+        showFacePhoto(data, listener, new StepListener() {
+            @Override
+            public void onStepFinish(int code, String msg) {
+                showNotice(data, listener, true, finishChain(listener));
+            }
+        });
+    }
+
+    /**
+     * 展示头像弹窗
+     *
+     * @param data         展示公告参数
+     * @param listener     获取公告结果回调
+     * @param stepListener 头像弹窗结束后的下一步
+     */
+    private void showFacePhoto(AnnouncementParams data, ShowListener listener, StepListener stepListener) {
         FacePhotoDialogLauncher.getInstance()
                 .checkFacePhotoAndShow(mActivity, data.generateFacePhotoParams(), new FacePhotoDialogLauncher.FacePhotoLauncherListener() {
                     @Override
@@ -111,54 +138,9 @@
                                 generateFacePhotoSensorData(photoData, data.getFacePhotoLocation()));
                     }
 
-                    // The face photo's dismiss code is not forwarded. The notice check runs
-                    // whatever that code is, and the caller's final dismiss comes from the notice
-                    // dialog.
                     @Override
                     public void onFacePhotoDismiss(int code, String msg) {
-                        // 再展示公告
-                        GlobalNoticeDialog.checkDialogAndShow(mActivity, data.generateNoticeParams(),
-                                new GlobalNoticeDialog.GlobalNoticeDialogListener() {
-                                    @Override
-                                    public void onDialogShow() {
-                                        listener.onAnnouncementShow(AnnouncementType.NOTICE, null);
-                                    }
-
-                                    @Override
-                                    public void onDialogDismiss(int code, String msg) {
-                                        // In this chain the notice is the last dialog, so its
-                                        // dismiss code is final.
-                                        listener.onAnnouncementDismiss(code, msg);
-                                    }
-
-                                    @Override
-                                    public void onOpenWebView(String url) {
-                                        HashMap<String, Object> sensorData = new HashMap<>();
-                                        sensorData.put("url", url);
-                                        // SPTool.getOutsideState decides how a link is handled.
-                                        // When true, the url opens through an ACTION_VIEW intent
-                                        // and the caller gets no click event. When false, the
-                                        // caller receives the click with the url map.
-                                        if (SPTool.getOutsideState(url)) {
-                                            // 打开外部浏览器
-                                            try {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse(url));
-                                                mActivity.startActivity(intent);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                LogTool.e("exception: " + e.getMessage());
-                                            }
-                                        } else {
-                                            listener.onAnnouncementClick(AnnouncementType.NOTICE, sensorData);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDataTrack(JSONObject data) {
-                                        listener.onAnnouncementDataTrack(data);
-                                    }
-                                });
+                        stepListener.onStepFinish(code, msg);
                     }
                 });
     }
@@ -170,6 +152,27 @@
      * @param listener 获取公告结果回调
      */
     private void showAnnouncementAfterLogin(AnnouncementParams data, ShowListener listener) {
+        // 先展示公告，再展示头像
+        // After login the face photo is attempted whatever the notice's dismiss code was. Only the
+        // face photo's dismiss reaches the caller.
+        showNotice(data, listener, false, new StepListener() {
+            @Override
+            public void onStepFinish(int code, String msg) {
+                showFacePhoto(data, listener, finishChain(listener));
+            }
+        });
+    }
+
+    /**
+     * 展示公告弹窗
+     *
+     * @param data             展示公告参数
+     * @param listener         获取公告结果回调
+     * @param openOutsideLinks 是否允许用外部浏览器打开公告链接
+     * @param stepListener     公告弹窗结束后的下一步
+     */
+    private void showNotice(AnnouncementParams data, ShowListener listener, boolean openOutsideLinks,
+                            StepListener stepListener) {
         // 展示公告
         GlobalNoticeDialog.checkDialogAndShow(mActivity, data.generateNoticeParams(),
                 new GlobalNoticeDialog.GlobalNoticeDialogListener() {
@@ -178,40 +181,32 @@
                         listener.onAnnouncementShow(AnnouncementType.NOTICE, null);
                     }
 
-                    // After login the face photo is attempted whatever the notice's dismiss code
-                    // was. Only the face photo's dismiss reaches the caller.
                     @Override
                     public void onDialogDismiss(int code, String msg) {
-                        // 再展示头像
-                        FacePhotoDialogLauncher.getInstance()
-                                .checkFacePhotoAndShow(mActivity, data.generateFacePhotoParams(),
-                                        new FacePhotoDialogLauncher.FacePhotoLauncherListener() {
-                                            @Override
-                                            public void onFacePhotoShow(FacePhotoData photoData) {
-                                                listener.onAnnouncementShow(AnnouncementType.FACE_PHOTO,
-                                                        generateFacePhotoSensorData(photoData, data.getFacePhotoLocation()));
-                                            }
-
-                                            @Override
-                                            public void onClick(FacePhotoData photoData) {
-                                                listener.onAnnouncementClick(AnnouncementType.FACE_PHOTO,
-                                                        generateFacePhotoSensorData(photoData, data.getFacePhotoLocation()));
-                                            }
-
-                                            @Override
-                                            public void onFacePhotoDismiss(int code, String msg) {
-                                                listener.onAnnouncementDismiss(code, msg);
-                                            }
-                                        });
+                        stepListener.onStepFinish(code, msg);
                     }
 
                     @Override
                     public void onOpenWebView(String url) {
                         HashMap<String, Object> sensorData = new HashMap<>();
                         sensorData.put("url", url);
-                        // The after-login and default paths never open an external browser; every
-                        // notice link becomes a click event for the caller.
-                        listener.onAnnouncementClick(AnnouncementType.NOTICE, sensorData);
+                        // Only the before-login path allows outside links. There
+                        // SPTool.getOutsideState decides: when true, the url opens through an
+                        // ACTION_VIEW intent and the caller gets no click event. In every other
+                        // case the caller receives the click with the url map.
+                        if (openOutsideLinks && SPTool.getOutsideState(url)) {
+                            // 打开外部浏览器
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setData(Uri.parse(url));
+                                mActivity.startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                LogTool.e("exception: " + e.getMessage());
+                            }
+                        } else {
+                            listener.onAnnouncementClick(AnnouncementType.NOTICE, sensorData);
+                        }
                     }
 
                     @Override
@@ -228,33 +223,23 @@
      * @param listener 获取公告结果回调
      */
     private void showAnnouncementDefault(AnnouncementParams data, ShowListener listener) {
-        // 展示公告
-        GlobalNoticeDialog.checkDialogAndShow(mActivity, data.generateNoticeParams(),
-                new GlobalNoticeDialog.GlobalNoticeDialogListener() {
-                    @Override
-                    public void onDialogShow() {
-                        listener.onAnnouncementShow(AnnouncementType.NOTICE, null);
-                    }
-
-                    @Override
-                    public void onDialogDismiss(int code, String msg) {
-                            // With no face photo step, the notice's dismiss code is the final
-                            // result.
-                            listener.onAnnouncementDismiss(code, msg);
-                    }
-
-                    @Override
-                    public void onOpenWebView(String url) {
-                        HashMap<String, Object> sensorData = new HashMap<>();
-                        sensorData.put("url", url);
-                        listener.onAnnouncementClick(AnnouncementType.NOTICE, sensorData);
-                    }
-
-                    @Override
-                    public void onDataTrack(JSONObject data) {
-                        listener.onAnnouncementDataTrack(data);
-                    }
-                });
+        // 仅展示公告
+        // With no face photo step, the notice's dismiss code is the final result.
+        showNotice(data, listener, false, finishChain(listener));
+    }
+
+    /**
+     * 最后一个弹窗结束后，将其结果回调给调用方
+     *
+     * @param listener 获取公告结果回调
+     */
+    private StepListener finishChain(ShowListener listener) {
+        return new StepListener() {
+            @Override
+            public void onStepFinish(int code, String msg) {
+                listener.onAnnouncementDismiss(code, msg);
+            }
+        };
     }
 
     /**
@@ -285,7 +270,8 @@
     }
 
     /**
-     * The int passed in is stored under "scene_id"; both callers pass data.getFacePhotoLocation().
+     * The int passed in is stored under "scene_id"; showFacePhoto passes
+     * data.getFacePhotoLocation() for show and click events alike.
      * face_photo_id comes from getName, close_status from getAllowCloseSwitch, and jumpLink from
      * getJumpLink.
      */
